The Stats tab can crash while counting. If the match log holds an entry the app cannot read, because its event name is unknown to this version or the entry is null, counting stops with an exception instead of counting the rest. The counting is also tied to the views, so it cannot be checked without building the screen. I want the tally done separately from the screen so it can be unit-tested. Unreadable entries should be skipped and the readable ones still counted. What the screen shows for well-formed logs must not change.

Today `showMatchStats` does two jobs in one body. It declares seven local counters, loops over the list with a `switch` on `matchLog.match_event`, and then writes each counter to its `binding` view. The only thing that can exercise the counting is a fragment with an inflated binding, because the results exist only as locals that go straight into `setText`.

The more serious problem is the `switch`. `match_event` is an enum, as the case labels `EVENT_GOAL`, `EVENT_PENALTY`, `EVENT_YELLOW_CARD` and `EVENT_RED_CARD` show. A Java `switch` on a null enum reference throws a `NullPointerException`. The list comes from `new Gson().fromJson(...)` on `match_log_list`. Gson probably leaves an enum field null when the JSON holds a name that matches no constant, and also when the field is absent. If the server adds a new event kind that an older app does not know, that entry arrives with a null `match_event`. A literal `null` element in the JSON array becomes a null `MatchLog`, and then even reading `matchLog.match_event` throws.

Either case throws inside `onResponse`. The progress dialog has already been closed at that point, but the counters are never written. Retrofit callbacks run on the main thread on Android, so the uncaught exception most likely brings down the app. That is a poor result for a screen that only shows counts.

My plan is to pull the tally into a small package-private static nested class, `MatchStats`. It gets the seven counters as fields and a static `tally(List<MatchLog>)` that fills them. `showMatchStats(ArrayList<MatchLog>)` keeps its name and parameter type, because `getMatchLogList` calls it that way and other code in the package might too. Its body shrinks to tallying and handing the result to a new `renderMatchStats(MatchStats)`. That method holds the seven `setText` calls, in the same order, with the same `String.valueOf` formatting.

I considered simply adding a null check at the top of the existing loop. That fixes the crash, but the counting stays something only a UI test can reach. Every invariant the comments promise would stay unpinned: scored plus failed equals attempts, own goals are a subset of goals, substitutions count nowhere.

I also considered making `tally` return an `int[]`. That would make tests index into an array by position, which is easy to get wrong. Named fields match the view names one to one, so a test reads like the screen. I made the class static and free of any reference to the fragment or the binding, so a plain JVM test can build a list and call `MatchStats.tally`.

For unreadable entries I chose to skip and count the skip, not to drop them silently. A null element, or an element whose `match_event` is null, increments `skippedCnt` and the loop continues. No view shows `skippedCnt`, and I am not adding one, because that would need a layout change outside this class. It exists so a test can confirm that a bad entry was noticed rather than miscounted.

Known events that deliberately count nowhere, such as substitutions, go through the `switch` and match no case. They are not counted as skipped. The field's comment says so explicitly, so nobody later reads `skippedCnt` as "entries not shown".

The `switch` itself moves unchanged into `tally`, counting into `stats.` fields instead of locals. Goals still raise `goalCnt`, and `ownGoalCnt` too when `goal_type == GOAL_TYPE.GOAL_OWN`. A null `goal_type` is harmless there because it is a reference comparison. Penalties still raise `penaltyAttemptsCnt` and exactly one of `penaltyScoreCnt` or `penaltyFailCnt` based on `is_penalty_scored`. Cards raise their own counters.

I keep the existing comments about one branch per entry and about scored plus failed adding up to attempts next to the code they describe. The comment that all counters start at zero moves to `tally`, since Java field defaults now give the zeros. I widened that guarantee to a null list: `tally(null)` returns all zeros. The caller still guards with `if (logs != null)`, and I leave that alone, so a null `match_log_list` still leaves the views showing their layout text, exactly as the callback comment says.

Here is an example. Take a log of three goals, one of them `GOAL_OWN`, plus one penalty scored and one yellow card. Today the views show 3, 1, 1, 1, 0, 1, 0 for goals, own goals, attempts, scored, failed, yellow and red. After the change `tally` produces the same seven numbers with `skippedCnt` at 0, and `renderMatchStats` writes them in the same order, so the screen is identical.

Now add a fourth entry with an event name this app version does not recognise, so `match_event` is null. Today the `switch` on that entry throws, and no counter view is updated. After the change that entry adds 1 to `skippedCnt`, and the screen shows the same 3, 1, 1, 1, 0, 1, 0 as before. A null element in the array behaves the same way.

Several comments have to follow the new structure. The file header says `showMatchStats` tallies and writes seven counters; I am rewording it to say the tally lands in a `MatchStats` value and is then written. The method's Javadoc keeps its rules on goals, penalties and substitutions, and gains one sentence about skipped entries. The comment about views being written once per response moves to `renderMatchStats`, where the writes now happen. The callback comment gets a note that bad entries inside the list no longer stop the count. `tally` takes `List` rather than `ArrayList`, so tests can pass `Arrays.asList`, and that needs an import of `java.util.List`.

A unit test should pin down several things. The three-goals-one-own case gives `goalCnt` 3 and `ownGoalCnt` 1. Five penalties with four scored give 5, 4 and 1. A substitution entry changes no counter, not even `skippedCnt`. A null element and a null-event element each add one to `skippedCnt` and leave the other counters as they would be without them. `tally(null)` and an empty list both return all zeros.

@@ -1,7 +1,9 @@
 /*
  * Counts goals, penalties and cards for one game from its match log. onCreateView starts the
  * request. A successful response passes the parsed list straight to showMatchStats, which tallies
- * it in one pass and writes seven counters to the views; the list itself is not kept.
+ * it in one pass into a MatchStats value and writes its seven counters to the views; the list
+ * itself is not kept. The tally does not touch the views, so it can be checked on its own, and
+ * entries it cannot read are skipped rather than stopping the count.
  */
 package com.gallemex.teammanager.fragments;
 
@@ -26,6 +28,7 @@
 import com.gallemex.teammanager.model.MatchLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,7 +77,8 @@
                     if (resObj.get("success").getAsBoolean()) {
                         ArrayList<MatchLog> logs = new Gson().fromJson(resObj.get("match_log_list"), new TypeToken<ArrayList<MatchLog>>(){}.getType());
                         // Only status 200 with success true reaches the counts, and a null list
-                        // leaves the views unchanged.
+                        // leaves the views unchanged. Unreadable entries inside the list are
+                        // skipped by the tally and no longer stop the count.
                         if (logs != null) showMatchStats(logs);
                     }
                 }
@@ -88,49 +92,82 @@
     }
 
     /**
-     * Every goal counts, whatever its type, so the goal count is the sum of both scores; own goals
-     * are also counted apart. Penalty kicks (EVENT_PENALTY, the shoot-out) are attempts, scored or
-     * failed, and no goals. Substitutions count nowhere.
+     * Tallies the log and writes the counts to the views. Every goal counts, whatever its type, so
+     * the goal count is the sum of both scores; own goals are also counted apart. Penalty kicks
+     * (EVENT_PENALTY, the shoot-out) are attempts, scored or failed, and no goals. Substitutions
+     * count nowhere. Null entries and entries without an event are skipped, not counted.
      */
     void showMatchStats(ArrayList<MatchLog> matchLogList) {
-        // All counters start at zero, so an empty log shows zeros everywhere.
-        int goalCnt = 0, ownGoalCnt = 0;
-        int penaltyAttemptsCnt = 0, penaltyScoreCnt = 0, penaltyFailCnt = 0;
-        int yellowCardCnt = 0, redCardCnt = 0;
+        renderMatchStats(MatchStats.tally(matchLogList));
+    }
 
-        for (MatchLog matchLog : matchLogList) {
-            // Each entry enters at most one branch; only a goal can raise two counters.
-            switch (matchLog.match_event) {
-                case EVENT_GOAL:
-                    goalCnt++;
-                    // For example, three goals of which one is an own goal show 3 goals and 1 own
-                    // goal.
-                    if (matchLog.goal_type == GOAL_TYPE.GOAL_OWN) ownGoalCnt++;
-                    break;
-                case EVENT_PENALTY:
-                    penaltyAttemptsCnt++;
-                    // Every attempt lands in exactly one of scored or failed, so the two always
-                    // add up to the attempts; for example, 5 attempts with 4 scored show 4 and 1.
-                    if (matchLog.is_penalty_scored) penaltyScoreCnt++;
-                    else penaltyFailCnt++;
-                    break;
-                case EVENT_YELLOW_CARD:
-                    yellowCardCnt++;
-                    break;
-                case EVENT_RED_CARD:
-                    redCardCnt++;
-                    break;
+    /**
+     * Writes the seven counters. The views are written once per response, so counts from an
+     * earlier load are replaced, not added to.
+     */
+    void renderMatchStats(MatchStats stats) {
+        binding.tvGoalCnt.setText(String.valueOf(stats.goalCnt));
+        binding.tvOwnGoalCnt.setText(String.valueOf(stats.ownGoalCnt));
+        binding.tvPenaltyAttemptsCnt.setText(String.valueOf(stats.penaltyAttemptsCnt));
+        binding.tvPenaltyScoreCnt.setText(String.valueOf(stats.penaltyScoreCnt));
+        binding.tvPenaltyFailCnt.setText(String.valueOf(stats.penaltyFailCnt));
+        binding.tvYellowCardCnt.setText(String.valueOf(stats.yellowCardCnt));
+        binding.tvRedCardCnt.setText(String.valueOf(stats.redCardCnt));
+    }
+
+    /**
+     * The counts of one match log, kept apart from the views so that the tally can be checked
+     * without inflating the fragment.
+     */
+    static final class MatchStats {
+        int goalCnt, ownGoalCnt;
+        int penaltyAttemptsCnt, penaltyScoreCnt, penaltyFailCnt;
+        int yellowCardCnt, redCardCnt;
+        /**
+         * Entries that entered no counter because they were null or had no event, for example an
+         * event name the app does not know, which Gson reads as null. Known events that count
+         * nowhere, such as substitutions, are not included here.
+         */
+        int skippedCnt;
+
+        /**
+         * All counters start at zero, so a null or empty log gives zeros everywhere.
+         */
+        static MatchStats tally(List<MatchLog> matchLogList) {
+            MatchStats stats = new MatchStats();
+            if (matchLogList == null) return stats;
+
+            for (MatchLog matchLog : matchLogList) {
+                // A switch on a null event would throw, so such entries are only noted.
+                if (matchLog == null || matchLog.match_event == null) {
+                    stats.skippedCnt++;
+                    continue;
+                }
+                // Each entry enters at most one branch; only a goal can raise two counters.
+                switch (matchLog.match_event) {
+                    case EVENT_GOAL:
+                        stats.goalCnt++;
+                        // For example, three goals of which one is an own goal show 3 goals and
+                        // 1 own goal.
+                        if (matchLog.goal_type == GOAL_TYPE.GOAL_OWN) stats.ownGoalCnt++;
+                        break;
+                    case EVENT_PENALTY:
+                        stats.penaltyAttemptsCnt++;
+                        // Every attempt lands in exactly one of scored or failed, so the two
+                        // always add up to the attempts; for example, 5 attempts with 4 scored
+                        // show 4 and 1.
+                        if (matchLog.is_penalty_scored) stats.penaltyScoreCnt++;
+                        else stats.penaltyFailCnt++;
+                        break;
+                    case EVENT_YELLOW_CARD:
+                        stats.yellowCardCnt++;
+                        break;
+                    case EVENT_RED_CARD:
+                        stats.redCardCnt++;
+                        break;
+                }
             }
+            return stats;
         }
-
-        // The views are written once per response, so counts from an earlier load are replaced,
-        // not added to.
-        binding.tvGoalCnt.setText(String.valueOf(goalCnt));
-        binding.tvOwnGoalCnt.setText(String.valueOf(ownGoalCnt));
-        binding.tvPenaltyAttemptsCnt.setText(String.valueOf(penaltyAttemptsCnt));
-        binding.tvPenaltyScoreCnt.setText(String.valueOf(penaltyScoreCnt));
-        binding.tvPenaltyFailCnt.setText(String.valueOf(penaltyFailCnt));
-        binding.tvYellowCardCnt.setText(String.valueOf(yellowCardCnt));
-        binding.tvRedCardCnt.setText(String.valueOf(redCardCnt));
     }
 }
